A location can pick a part of an SNMP value only by counting tokens from the start, so it picks the wrong word when a device puts a varying number of words before the interesting one. Let a location also carry the optional texts "after" and "before" that bound the part to be read, alone or together with "index". Locations without them must give what they give today.

parseValue knows two ways to read a value: the whole text, trimmed, or one token chosen by "index" after splitting at "delimiter", a space by default. Both depend on a fixed layout. The model name, product revision and memory size in the configuration summary all go through this method with their own locations, and free-text descriptions are just where the number of words before the wanted one tends to vary.

Take a location with index 3 and no delimiter. For "Model 4500 Firmware 12.3" it yields "12.3", but for "Model 4500 Color MFP Firmware 12.3" it yields "MFP", a plausible-looking wrong answer. The delimiter does not help, because StringTokenizer treats every character of that string as a separator of its own: splitting the second value at "Firmware" cuts at each "e", "r" and so on, and token 0 becomes "Mod". With "after" set to "Firmware" and index 0, both values give "12.3". With "before" set to "Firmware" and no index, the second gives "Model 4500 Color MFP", since the remaining text is still trimmed.

I narrow the value first and let the existing index handling work on what is left. That way the two new texts combine with "index" and "delimiter" without a second set of rules, and a location that has neither gets the full string back from substring(0, length), so its result stays as it is. Letting a negative index count from the end would be smaller, but it only moves the fixed-position assumption to the other side. Turning "delimiter" into a whole-text separator would change the meaning of locations that already use several separator characters.

The two texts need different treatment when they are absent from the value. If "after" is not found, there is no telling where the wanted part starts, and falling back to the whole value would bring back the silent wrong answer. I throw NoSuchElementException there, the same exception StringTokenizer raises when it runs out of tokens, so whatever handles a bad index today probably handles this too. If "before" is not found, the part simply runs to the end, because a device may well leave off the trailing section. The search for "before" begins behind the "after" text, so an earlier occurrence cannot produce a negative range. Both searches take the first match and respect case. An empty "before" would match at once and give an empty part, so it is of no use in a location.

Tests should pin down the two firmware values above, "after" and "before" together, an occurrence of "before" that precedes "after", a missing "before", the exception for a missing "after", and a plain index location that gives the same token as now. It still has to be checked that no existing location data already uses either name for something else; I consider that unlikely.

@@ -11,6 +11,7 @@
 import core.StringElem;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -40,8 +41,11 @@
     /**
      * The part of a value a location names: with an "index", that token of the value split at
      * the location's "delimiter" (a space if none); otherwise the whole value, trimmed.
+     * A location with "after" or "before" first narrows the value to the text between them
+     * (see textBetween); an index then counts within that text.
      */
     public static String parseValue(String value, Element location) {
+        value = textBetween(value, location);
         if (location.hasChild("index")) {
             String delimiter = location.hasChild("delimiter") ? location.getChild("delimiter").stringValue() : " ";
             StringTokenizer st = new StringTokenizer(value, delimiter);
@@ -103,5 +107,28 @@
         return answers;
     }
 
+    /**
+     * The text behind the first occurrence of the location's "after" and in front of the next
+     * occurrence of its "before". Without an "after" it starts where the value starts; without a
+     * "before", or if the value does not contain it there, it runs to the end of the value.
+     * A value that lacks the "after" text has no such part: NoSuchElementException.
+     */
+    private static String textBetween(String value, Element location) {
+        int start = 0;
+        if (location.hasChild("after")) {
+            String after = location.getChild("after").stringValue();
+            int found = value.indexOf(after);
+            if (found < 0) {
+                throw new NoSuchElementException("No \"" + after + "\" in \"" + value + "\"");
+            }
+            start = found + after.length();
+        }
+        int end = -1;
+        if (location.hasChild("before")) {
+            end = value.indexOf(location.getChild("before").stringValue(), start);
+        }
+        return value.substring(start, end < 0 ? value.length() : end);
+    }
+
     private SnmpParse() {}
 }
